The four home-screen requests each parse their reply with Gson inside onNext, but only a failure to read the body is turned into a failure callback. If the server sends malformed JSON, such as an HTML error page or a truncated reply, the parse exception escapes from onNext and never reaches onFaile. If the reply is empty, the fragment gets onScuess with a null bean. Every malformed or empty reply should reach onFaile with a message, like a read error does. The four copies of the same handling should become one, so that the requests cannot drift apart.

Each request method builds its own anonymous Observer<ResponseBody>. In onNext it calls body.string(), passes the text to new Gson().fromJson with the bean class for that request, and hands the result to mainFragment.onScuess when the fragment is not null. The only catch is for IOException, which is printed and forwarded to onError. onError logs the message with a tag and calls mainFragment.onFaile. onSubscribe and onComplete are empty. This block is written out four times with small differences. The update observer logs under "errors" and the other three under "error". The recommentClass copy has an uneven indent and the only comment about null messages.

The weakness is in what the try block does not cover. Gson reports bad input by throwing JsonSyntaxException, which is a runtime exception and a subclass of JsonParseException, not an IOException. When a request returns something that is not the expected object, such as an HTML error page from a proxy, a truncated body or a bare string, fromJson throws. The catch (IOException e) does not match, so the exception leaves onNext. With a plain Observer in RxJava 2 it probably propagates back into the operator that called onNext and ends up in the global error handler, which on Android usually means a crash rather than an onFaile. Either way, the fragment is not told that the request failed.

The second gap is the empty reply. Gson returns null from fromJson for an empty string, for whitespace and for the literal null. The presenter then calls mainFragment.onScuess(null). Because all four results arrive through the same onScuess, the fragment can only tell them apart by the bean's class. A null has no class, so the fragment probably drops it, or dereferences it and fails somewhere far from the cause. Neither outcome leads to onFaile, so the screen has no chance to show an error state for that section.

Take a body of "<html>502</html>" on the banner request. Today fromJson throws JsonSyntaxException, nothing catches it, and neither onScuess nor onFaile is called. After the change the same body reaches onError with the Gson message, gets logged under "error", and the fragment receives onFaile with that message. Take an empty body on the buy-class request. Today the fragment receives onScuess(null). After the change it receives onFaile("Empty response for BuyClassBean"), and nothing reaches onScuess.

I could patch each of the four onNext methods with a second catch and a null check. That would mean writing the same three additions four times into blocks that already differ in indentation and log tag, which is the kind of drift I want to stop. The four observers do the same thing and differ only in the bean class and the log tag. So I replace them with one private inner class, BeanObserver<T>, built from a Class<T> and a log tag. Each request method then passes new BeanObserver<>(SomeBean.class, tag) where it now writes the anonymous class. The request calls themselves do not change. The addresses, the getDatas, getData and postData overloads, and the headerParam-then-param order all stay the same, so the fragment's calls to buyClass, bannerlist and recommentClass behave as before apart from the failure handling.

The class is an inner class and not static because it needs mainFragment, which is an instance field. Being generic over T lets onNext keep the parsed bean typed as the class it was given. The value passed to onScuess is then a T, which erases to Object. That only compiles if onScuess takes Object, and it probably does, since it already receives four unrelated bean types. I keep the log tag as a constructor argument so update still logs under "errors" and the others under "error". Unifying the tags would be a small change nobody asked for, and it would break anyone filtering the log by tag.

Inside onNext I parse into a local bean within a try that has two catch clauses, one for IOException and one for JsonParseException. Each prints the stack trace, forwards to onError as the current code does, and returns. I use two separate catches instead of a multi-catch to stay with the plain style the file already uses. After the try, a null bean is turned into an IOException with the message "Empty response for " followed by the bean's simple name and passed to onError. Only a non-null bean reaches onScuess, still behind the existing mainFragment null check. A null fragment therefore still discards results silently, as the constructor comment says.

I keep the onScuess call outside the try on purpose. If the fragment throws while it handles a good bean, that is a bug in the fragment, not a failed request, and it should not become an onFaile for a request that succeeded. The narrow try covers only reading and parsing. This also means a JsonParseException thrown later from inside the fragment is not caught by the presenter.

onError in the new class keeps the current body: it logs e.getMessage() followed by the marker string under the class's tag, then calls onFaile with the same message. The comment that now sits only in recommentClass, about a throwable without a message being logged as null and reaching onFaile as null, moves here because it now applies to all four requests. For Gson failures the message is Gson's own text, which describes the position of the problem. For an empty reply it is the new text naming the bean class, which also helps the log say which request came back empty.

onSubscribe and onComplete stay empty. The header comment says nothing here orders or cancels the requests, and that stays true: I keep no Disposable and add no cancellation. That is a separate question about the fragment's lifecycle and not part of this fix. One edge remains as it is today. When onNext forwards to onError by hand, the upstream will probably still call onComplete afterwards. Since onComplete does nothing, that causes no harm, exactly as with the current manual onError calls for IOException.

The method comments mostly stay true. The buyClass comment says the bean goes to the fragment only when it is non-null. That was loose before, since the only check was on the fragment, and it is literally true now. The file's header comment describes an anonymous Observer in each request and says only body read errors are forwarded from onNext. Both become false, so I rewrite it to name the shared observer and list malformed JSON and empty replies among the failures that reach onFaile. The comment inside update about string() consuming the body disappears with its block. The shared onNext reads the body once in the same way.

The imports need JsonParseException from Gson, which the file already depends on. Gson, Log, Observer, Disposable, IOException and ResponseBody all stay in use by the new class. The update method still ignores its url argument and uses the fixed address. That is odd, but it is outside this task, so I leave it alone.

A test should build a MainFragmentPresenter with a stub fragment and drive a BeanObserver directly, or each request through a fake RxJavaDataImp, with crafted ResponseBody values. A valid JSON object should give exactly one onScuess with a bean of the right class and no onFaile. A non-JSON body should give one onFaile with a non-null message and no onScuess. An empty body and a body of null should each give one onFaile with "Empty response for" and the class name. A body whose read throws IOException should still give onFaile, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs four independent requests for one MainFragment, each on the shared RxJavaDataImp. Each
- * anonymous Observer reads the response body as a string, parses it with Gson into a bean type
- * specific to that request, and passes it to the fragment's onScuess. Because all four results
- * land in the same method, the fragment can tell them apart only by the bean's class. Failures,
- * including body read errors forwarded from onNext, reach onFaile with the exception message.
+ * request is handled by a BeanObserver that reads the response body as a string, parses it with
+ * Gson into a bean type specific to that request, and passes it to the fragment's onScuess.
+ * Because all four results land in the same method, the fragment can tell them apart only by the
+ * bean's class. Failures, including body read errors, malformed JSON and empty replies, reach
+ * onFaile with a message instead of escaping from onNext or arriving as a null bean.
  * Nothing here orders or cancels the requests, so replies arrive in whatever order they complete.
  */
 package io.dcloud.bainuo.presenter.MainPresenter;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.bainuo.bean.BannerListBean;
 import io.dcloud.bainuo.bean.BuyClassBean;
@@ -51,86 +53,13 @@
     public void buyClass( Map<String,Object> param) {
         // Uses getDatas with the caller's map and no header map, and the bean goes to the fragment
         // only when it is non-null.
-        rxJavaDataImp.getDatas("http://student.api.course.example/class/c_list", param,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String json = body.string();
-                    BuyClassBean buyClassBean = new Gson().fromJson(json, BuyClassBean.class);
-                    if(mainFragment!=null){
-                        mainFragment.onScuess(buyClassBean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
-                if(mainFragment!=null){
-                    mainFragment.onFaile(e.getMessage());
-                }
-
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getDatas("http://student.api.course.example/class/c_list", param,new BeanObserver<>(BuyClassBean.class, "error"));
     }
     /*是否更新*/
     public void update(String url) {
         // Calls the getData overload that takes only an address and an observer, and parses the
         // reply as an UpdateBean.
-        rxJavaDataImp.getData("http://student.api.course.example/login/a_get",new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    // string() consumes the body. An IOException here is passed to onError so the
-                    // fragment gets onFaile instead of a silent stop.
-                    String json = body.string();
-
-                    UpdateBean updateBean = new Gson().fromJson(json, UpdateBean.class);
-                    if(mainFragment!=null){
-                        mainFragment.onScuess(updateBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage()+"==========");
-                if(mainFragment!=null){
-                    mainFragment.onFaile(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getData("http://student.api.course.example/login/a_get",new BeanObserver<>(UpdateBean.class, "errors"));
 
     }
 
@@ -138,86 +67,73 @@
     public void recommentClass(Map<String,Object>param, Map<String,Object> headerParam) {
         // Posts with the header map first and the body map second, the same argument order as the
         // other postData calls.
-        rxJavaDataImp.postData("http://student.api.course.example/class/cp_ject", headerParam,param,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String json = body.string();
-
-                    RecommentBean recommentBean = new Gson().fromJson(json, RecommentBean.class);
-                    if(mainFragment!=null){
-                    mainFragment.onScuess(recommentBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A throwable without a message is logged as null followed by the markers, and
-                // onFaile then receives null.
-                Log.i("error", e.getMessage()+"==========");
-                if(mainFragment!=null){
-                    mainFragment.onFaile(e.getMessage());
-                }
-
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.postData("http://student.api.course.example/class/cp_ject", headerParam,param,new BeanObserver<>(RecommentBean.class, "error"));
     }
 /*banner*/
     public void bannerlist(Map<String,Object>param, Map<String,Object> headerParam) {
         // Follows the same post pattern as recommentClass against a different endpoint, and parses
         // the result as a BannerListBean.
-        rxJavaDataImp.postData("http://student.api.course.example/blem/r_list", headerParam,param,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        rxJavaDataImp.postData("http://student.api.course.example/blem/r_list", headerParam,param,new BeanObserver<>(BannerListBean.class, "error"));
+    }
 
+    /**
+     * Shared observer for all four requests: reads the body, parses it into beanClass and hands
+     * the bean to the fragment. Read errors, malformed JSON and empty replies all go to onError,
+     * so the fragment gets onFaile instead of an escaped exception or a null bean.
+     */
+    private class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final String logTag;
+
+        BeanObserver(Class<T> beanClass, String logTag) {
+            this.beanClass = beanClass;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            T bean;
+            try {
+                String json = body.string();
+                bean = new Gson().fromJson(json, beanClass);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onError(e);
+                return;
             }
+            // Gson returns null for an empty or "null" body; report it instead of passing null on.
+            if (bean == null) {
+                onError(new IOException("Empty response for " + beanClass.getSimpleName()));
+                return;
+            }
+            if(mainFragment!=null){
+                mainFragment.onScuess(bean);
+            }
+        }
 
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String json = body.string();
+        @Override
+        public void onError(Throwable e) {
+            // A throwable without a message is logged as null followed by the markers, and
+            // onFaile then receives null.
+            Log.i(logTag, e.getMessage()+"==========");
+            if(mainFragment!=null){
+                mainFragment.onFaile(e.getMessage());
+            }
+        }
 
-                    BannerListBean bannerListBean = new Gson().fromJson(json, BannerListBean.class);
-                    if(mainFragment!=null){
-                        mainFragment.onScuess(bannerListBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
+        @Override
+        public void onComplete() {
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
-                if(mainFragment!=null){
-                    mainFragment.onFaile(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 
     /**
